The category icons on the map do not follow the map. The overlay converts each object to a screen square once, when the database is queried. After a pan or zoom, every icon stays at its old pixel position until something runs the query again.

Icons should stay on their objects while the map moves. When the zoom changes, or the view moves well outside the area last fetched, the overlay should fetch the objects for the new view by itself. Short pans should not hit the database on every frame.

Today setObjectsPoints asks SqlAdapter for the rows inside getCurrentDisplayArea() at the current zoom. It converts each row's latitude and longitude to a GeoPoint and projects that to pixels once. It then stores a 40 by 40 Rect centred on those pixels, with the category, in the static mapCatRect. The GeoPoint itself is discarded. draw only walks mapCatRect and paints each bitmap into the stored displayRect. The header comment says plainly that the squares keep their query-time pixel positions until setObjectsPoints runs again. Nothing in the overlay runs it again on its own, so the icons are pinned to the screen, not to the map.

Here is a concrete case. An object projects to pixel (150,80) at query time, so its square is 130,60 to 170,100. If the user drags the map 100 pixels to the left, the object is now at (50,80). The icon is still drawn at 130,60 to 170,100, a full icon and more away from it. After a zoom it is worse: the stored squares are for another scale, and the query itself was for another zoom level.

The root cause is that CatRect holds only screen data. The fix is to keep the object's GeoPoint in CatRect and recompute displayRect from it on every draw, through the MapView's projection. That call is the same toPixels the query already uses. CatRect keeps its category and displayRect fields and its existing two-argument constructor, because mapCatRect is public and other code may build or read these objects. I add a field for the position and a three-argument constructor that takes it. A CatRect built the old way has no position. draw leaves its displayRect as given, so such entries behave exactly as now.

Re-projecting alone fixes panning inside the fetched set, but the set itself goes stale. An object that was just off screen at query time was never fetched. The rows for another zoom level are probably different too, since getDisplayObjectsFromArea takes the zoom. So the overlay must also re-query when the view no longer matches the query. Making setObjectsPoints the caller's job is what the code suggests now, and only the constructor calls it. The overlay sees every draw, so it is the natural place to notice.

Re-querying on every draw would run a database query per frame during a drag. Re-querying on any change at all would be nearly as bad. So setObjectsPoints asks for a wider area: the visible region widened by half a screen on every side, from pixel (-width/2, -height/2) to (width + width/2, height + height/2). It records that area and the zoom in static fields next to mapCatRect. draw then re-queries only when the zoom differs from the recorded one, or when a corner of getCurrentDisplayArea() falls outside the recorded area.

These fields are static because they describe the contents of mapCatRect, which every instance shares. If they lived on the instance, one overlay could refresh the list while another still believed its own older area was current.

The containment test uses the same orientation as isInDisplayArea. Index 0 is top-left, so its latitude is the largest and its longitude the smallest. Index 1 is bottom-right. The queried area covers the view when queried[0] has latitude at least and longitude at most those of visible[0], and queried[1] has latitude at most and longitude at least those of visible[1]. I compare the E6 integers directly rather than dividing by 1E6 as isInDisplayArea does. That gives the same ordering without floating point. I leave isInDisplayArea itself alone.

For a 480 by 800 display, the query covers pixels -240 to 720 across and -400 to 1200 down, measured from the query-time view. A 100-pixel pan leaves the visible corners at 100 and 580 across, both inside, so nothing is queried. The object from the earlier example is simply drawn at 30,60 to 70,100. A 300-pixel pan to the east puts the visible right edge at 780, past 720. That draw runs setObjectsPoints, which clears mapCatRect and refills it around the new view before the icons are drawn.

The ResourceProxy constructor is documented to neither query nor load icons. It has to keep meaning that at construction. The automatic refresh therefore only applies once some query has filled the list, which is when the recorded area is non-null. An instance built that way, drawing with nothing ever queried, changes nothing in the shared collections. If another instance has queried, it keeps that shared list current like any other instance. I extend that constructor's comment to say so.

Because the squares are now recomputed in draw, I pull the centring into one helper. It holds the half-size of 20 as a named constant, and both the query and draw use it. The example in the old comment, (150,80) giving 130,60 to 170,100, still holds and moves onto the helper. The wider query area also means the list holds objects outside the screen. draw now skips squares that do not intersect the display rectangle at all, so it does not issue drawBitmap calls for icons that would be clipped anyway. Squares partly on screen are still drawn, so icons at the edges are cut rather than vanishing. draw also creates one Paint and one Point per call instead of a Paint per icon.

Some edge cases need thought. setObjectsPoints can now run from draw, and it reads main.getMapView() while draw gets mapView as a parameter. Both are probably the same view, since the overlay is built around main.getMapView(). Near the antimeridian or the poles, projecting pixels beyond the screen edge may clamp or wrap longitudes. The containment test might then fail on every frame and re-query each time. That is no worse than correct, but it is worth checking. A bitmap missing from mapBitmaps still throws inside the existing try and ends that draw's loop, as before. Nothing new is introduced there. The row-skipping catch in setObjectsPoints stays as it is.

Callers of setObjectsPoints and getCurrentDisplayArea keep their signatures. getCurrentDisplayArea still returns exactly the visible region; only the query area grows. The one difference a caller can observe is that mapCatRect now usually holds more entries than are on screen, about four screens' worth, and those entries carry a position. Their displayRect values change on each draw instead of staying fixed. The file's header comment describes the old fixed-pixel behaviour, so I rewrite it to describe re-projection, the widened query and the automatic refresh.

A test should pin down a few things. After setObjectsPoints, each CatRect has a non-null position whose projection is the centre of its displayRect. After the map centre is shifted by less than half a screen and draw runs, the rects move by the shift and no new query is made. After a shift of more than half a screen, or a zoom change, draw replaces the list. A CatRect made with the two-argument constructor keeps its rect unchanged through draw. An instance from the ResourceProxy constructor, with nothing queried, leaves mapCatRect empty after draw.

@@ -1,10 +1,12 @@
 /*
- * Places a category icon at each object the database returns for the visible area and current
- * zoom, drawn over MyLocationOverlay's output. setObjectsPoints queries SqlAdapter with the
- * screen's corner GeoPoints and projects each row to pixels. It stores a 40-pixel square with its
- * category in the static list mapCatRect, and draw paints the matching bitmap from the static
- * mapBitmaps. Both collections are shared by every instance, and the squares keep the pixel
- * positions from query time until setObjectsPoints runs again.
+ * Places a category icon at each object the database returns around the visible area for the
+ * current zoom, drawn over MyLocationOverlay's output. setObjectsPoints queries SqlAdapter with
+ * the visible area widened by half a screen on every side and keeps, in the static list
+ * mapCatRect, each row's category and GeoPoint with a 40-pixel square. draw re-projects every
+ * square from its GeoPoint, so the icons follow the map while it pans or zooms, and paints the
+ * matching bitmap from the static mapBitmaps. Once a query has run, draw repeats it when the zoom
+ * level changes or the visible area leaves the queried one. All of this state is shared by every
+ * instance.
  */
 package dranofen.mapbrowser.map;
 
@@ -44,11 +46,26 @@
 			category =  cat;
 			displayRect = r;
 		}
+		/**
+		 * Keeps the object's map position as well, so that draw can recompute displayRect
+		 * whenever the map is panned or zoomed.
+		 */
+		public CatRect(int cat, GeoPoint gp, Rect r) {
+			this(cat, r);
+			geoPoint = gp;
+		}
 		Rect displayRect;
+		// Null for squares made without a position; their displayRect is drawn as given.
+		GeoPoint geoPoint;
 	}
 
 		public static ArrayList<CatRect> mapCatRect = new ArrayList<CatRect>();
 		public static HashMap<Integer,Bitmap> mapBitmaps = new HashMap<Integer,Bitmap>();
+		// Half the side of the square each icon is drawn into.
+		private static final int ICON_HALF_SIZE = 20;
+		// The area and zoom level of the query that filled mapCatRect; null until a query runs.
+		private static GeoPoint[] queriedArea = null;
+		private static int queriedZoom = -1;
 		private Display display = null;
 		MainActivity main;
 		public MapItemOverlay(Context ctx) {
@@ -91,7 +108,8 @@
 	
 		/**
 		 * Sets up the display but neither queries objects nor loads icons, so the shared
-		 * collections stay as they are.
+		 * collections stay as they are until draw finds that an earlier query no longer covers
+		 * the view.
 		 */
 		public MapItemOverlay(Context ctx, ResourceProxy mResourceProxy) {
 			super(ctx, ((MainActivity) ctx).getMapView(), mResourceProxy);
@@ -105,7 +123,11 @@
 			mapCatRect.clear();
 			
 			SqlAdapter sqlAdapter = new SqlAdapter();
-			Cursor cur = sqlAdapter.getDisplayObjectsFromArea(getCurrentDisplayArea(), main.getMapView().getZoomLevel());
+			GeoPoint[] area = getQueryArea();
+			int zoom = main.getMapView().getZoomLevel();
+			Cursor cur = sqlAdapter.getDisplayObjectsFromArea(area, zoom);
+			queriedArea = area;
+			queriedZoom = zoom;
 
 			if (cur.moveToFirst()) {
 				do {
@@ -133,11 +155,7 @@
 						
 					Point areaPts = new Point();
 					main.getMapView().getProjection().toPixels(gp, areaPts);
-					// Centres a 40 by 40 square on the point: pixel (150,80) gives 130,60 to
-					// 170,100.
-					Rect dst = new Rect(areaPts.x - 20, areaPts.y - 20, areaPts.x + 20, areaPts.y + 20);			
-
-					mapCatRect.add(new CatRect(category,dst));
+					mapCatRect.add(new CatRect(category, gp, iconRect(areaPts)));
 				}while(cur.moveToNext());
 		}
 			cur.close();
@@ -147,11 +165,30 @@
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 
+			// Once a query has filled the list, a zoom change or a view that has moved past the
+			// queried area brings in the objects for the new view.
+			if (queriedArea != null && needsRequery(mapView)) {
+				setObjectsPoints();
+			}
+
+			int width = display.getWidth();
+			int height = display.getHeight();
+			Paint paint = new Paint();
+			Point pixels = new Point();
 			try {
 				for (int i = 0; i < mapCatRect.size(); i++) {
 					CatRect cr = mapCatRect.get(i);
+					// Squares are re-projected on every draw so the icons stay on their objects
+					// while the map moves.
+					if (cr.geoPoint != null) {
+						mapView.getProjection().toPixels(cr.geoPoint, pixels);
+						cr.displayRect = iconRect(pixels);
+					}
+					// Icons wholly outside the screen are not drawn.
+					if (!cr.displayRect.intersects(0, 0, width, height)) {
+						continue;
+					}
 					Bitmap bmCat = mapBitmaps.get(cr.category);
-					Paint paint = new Paint();
 
 					canvas.drawBitmap(bmCat, null, cr.displayRect, paint);
 						
@@ -182,6 +219,45 @@
 			
 		}
 		/**
+		 * Returns the square an icon is drawn into, centred on a pixel: (150,80) gives 130,60 to
+		 * 170,100.
+		 */
+		private Rect iconRect(Point pt) {
+			return new Rect(pt.x - ICON_HALF_SIZE, pt.y - ICON_HALF_SIZE,
+					pt.x + ICON_HALF_SIZE, pt.y + ICON_HALF_SIZE);
+		}
+
+		/**
+		 * Returns the area to query, top-left then bottom-right: the visible region widened by
+		 * half a screen on every side, so that short pans are served by the objects already held.
+		 */
+		private GeoPoint[] getQueryArea() {
+			int width = display.getWidth();
+			int height = display.getHeight();
+			GeoPoint[] geoPointArray = new GeoPoint[] {
+					
+				(GeoPoint) main.getMapView().getProjection().fromPixels(-width / 2, -height / 2),
+				(GeoPoint) main.getMapView().getProjection().fromPixels(width + width / 2, height + height / 2)};
+			
+			return geoPointArray;
+		}
+
+		/**
+		 * Tells whether mapCatRect no longer covers the view: the zoom level differs from the
+		 * query's, or a corner of the visible region lies outside the queried area.
+		 */
+		private boolean needsRequery(MapView mapView) {
+			if (mapView.getZoomLevel() != queriedZoom) {
+				return true;
+			}
+			GeoPoint[] visible = getCurrentDisplayArea();
+			return !(queriedArea[0].getLatitudeE6() >= visible[0].getLatitudeE6()
+					&& queriedArea[0].getLongitudeE6() <= visible[0].getLongitudeE6()
+						&& queriedArea[1].getLatitudeE6() <= visible[1].getLatitudeE6()
+							&& queriedArea[1].getLongitudeE6() >= visible[1].getLongitudeE6());
+		}
+
+		/**
 		 * Returns the visible region as top-left then bottom-right by projecting pixel (0,0) and
 		 * the display's width and height back to GeoPoints.
 		 */
